There is no way to ask whether a layer group sits anywhere beneath another group. Callers must walk the getGroup chain by hand, which is easy to get wrong and leaves a new owning wrapper at every step. Add a direct ancestry check that matches groups by native identity.

Today a group exposes only its immediate parent through getGroup. Each call crosses into native code and returns a fresh owning wrapper, or null when there is no parent. To decide whether a layer group lives under, say, a "Base" group, a caller has to loop over getGroup. It has to compare each parent correctly, which means by native address rather than by name or by Java reference. It also has to release each intermediate wrapper or leave it to finalization. That is exactly the kind of detail this wrapper should own.

The class already defines identity through equals, which compares swigCPtr. So the check can walk the parents with getGroup and stop at the first one that equals the requested ancestor. I prefer this to comparing getName results. The program uses duplicate names freely, for example two separate groups both called "Base", so a name match would give false positives. Comparing getObjectId would cost an extra native call per step for no gain over the address. I delete each visited wrapper as soon as it has been compared, because every one is owning.

Edge cases: a null ancestor returns false at once, without any native call. The group itself is not its own ancestor. Its parent chain starts above it, so passing this yields false unless the native side allows a cycle, which is probably prevented there. The walk ends when getGroup returns null at a root.

Take a group "Land" whose parent is "Water", whose parent is "Base". Today land.isWithinGroup(base) does not exist, and the caller has to write the two-hop loop themselves. With the new method it returns true after reaching the second parent. land.isWithinGroup(new MgLayerGroup("Base")) returns false, because that is a different native object even though the name matches. A test should pin down the direct parent, a grandparent, a same-named but distinct group, null, and a root group with no parent. The class header comment also needs a sentence so that its description of parent handling covers the new walk.

@@ -2,7 +2,8 @@
  * Wraps a native layer group for use from Java. Every property read or write is a JNI call on
  * swigCPtr. Identity is defined by that native address: equals and hashCode both use it, so
  * separate wrappers over one native group behave as equal in Java collections. Parent groups move
- * across as addresses, and a returned parent becomes a new owning wrapper.
+ * across as addresses, and a returned parent becomes a new owning wrapper. Ancestry checks walk
+ * that chain of parents and compare each one by native address.
  */
 package org.obrenix.mapguide;
 
@@ -83,6 +84,25 @@
     MapGuideDesktopApiJNI.MgLayerGroup_SetGroup(swigCPtr, MgLayerGroup.getCPtr(group));
   }
 
+  /**
+   * Reports whether ancestor is this group's parent or any group above it. Groups are matched by
+   * native address, so a separately obtained wrapper over the same group matches while a distinct
+   * group with the same name does not. A null ancestor, or this group itself, gives false.
+   */
+  public boolean isWithinGroup(MgLayerGroup ancestor) {
+    if (ancestor == null)
+      return false;
+    MgLayerGroup parent = getGroup();
+    boolean found = false;
+    while (parent != null && !found) {
+      found = parent.equals(ancestor);
+      MgLayerGroup next = found ? null : parent.getGroup();
+      parent.delete();
+      parent = next;
+    }
+    return found;
+  }
+
   public boolean getVisible() {
     return MapGuideDesktopApiJNI.MgLayerGroup_GetVisible(swigCPtr);
   }
